In the deleted-files list, a file whose restored name has no "/" leaves its row with no name, size, path, icon or tap action, or with the previous row's leftovers. Such rows should show the full restored name and bind like any other row.

For deleted lists, the bind step takes the restored name from `MyCustomUtils.replaceWithOriginalExtensions`. It cuts from `originalName.lastIndexOf("/")`, then drops the leading character with `substring(1)`. When the restored name holds no "/", `lastIndexOf` returns -1 and `substring(-1)` throws. The outer catch in `onBindViewHolder` wraps the whole bind, so the exception skips more than the name. It also skips the size and path text, the icon request and the click listener. A recycled row then keeps whatever the previous item left in it, including a click listener that still points at the old position. The other branch, for non-deleted lists, simply uses `File.getName()`.

The cleanest way is to work out the shown name in one place. A small private method takes the position, returns `getName()` for normal lists and, for deleted lists, returns the part after the last "/" or the whole restored name when there is no slash. I keep the existing `Log.e("showingPath" + position, ...)` call inside that method so the logging stays as it is. This lets the two branches in the bind step collapse into one, because the size and path lines were the same in both. I could instead wrap only the substring in its own try/catch, as the file does elsewhere. That would still leave the name blank for a perfectly valid file, so I prefer handling the missing slash directly.

For names that contain a slash, the output stays the same. For a restored name "DCIM/a.jpg", the present code takes "/a.jpg" and shows "a.jpg". The new code takes `substring(slash + 1)`, which is also "a.jpg". A name ending in "/" gives an empty string under both versions. A restored name "a.jpg" throws today and leaves the row unbound. With the change it shows "a.jpg", and the icon and click listener are set as usual. Non-deleted lists keep `getName()` exactly.

A test should cover a deleted list holding one name with a folder part and one without. Both rows should show their bare file name, size and path, and both should open the recover dialog on tap. A normal list should still show `getName()`.

@@ -70,22 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
-            if (isDeletedList) {
-                String originalName = MyCustomUtils.replaceWithOriginalExtensions(allFiles.get(position).getName());
-                Log.e("showingPath" + position, originalName);
-                // The name runs from the last "/", so ".../DCIM/a.jpg" gives "/a.jpg", and the
-                // line below drops the slash. Without a "/", substring(-1) throws, and the outer
-                // catch leaves this row's text unbound.
-                String name = originalName.substring(originalName.lastIndexOf("/"));
-                holder.tvName.setText(name.substring(1));
-                holder.tvSize.setText(new MyCustomUtils().getFileSizeinMB(allFiles.get(position)));
-                holder.tvPath.setText(String.format("Path:%s", allFiles.get(position).getAbsolutePath()));
-            } else {
-                String name = allFiles.get(position).getName();
-                holder.tvName.setText(name);
-                holder.tvSize.setText(new MyCustomUtils().getFileSizeinMB(allFiles.get(position)));
-                holder.tvPath.setText(String.format("Path:%s", allFiles.get(position).getAbsolutePath()));
-            }
+            holder.tvName.setText(getDisplayName(position));
+            holder.tvSize.setText(new MyCustomUtils().getFileSizeinMB(allFiles.get(position)));
+            holder.tvPath.setText(String.format("Path:%s", allFiles.get(position).getAbsolutePath()));
             // The type given to the constructor applies to every row.
             if (fileType.equals("document")) {
                 holder.imgFile.setPadding(PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS);
@@ -156,6 +143,20 @@
         }
     }
 
+    /**
+     * Deleted lists show the restored name after its last "/", or the whole restored name when it
+     * has no "/". Other lists use File.getName().
+     */
+    private String getDisplayName(int position) {
+        if (!isDeletedList) {
+            return allFiles.get(position).getName();
+        }
+        String originalName = MyCustomUtils.replaceWithOriginalExtensions(allFiles.get(position).getName());
+        Log.e("showingPath" + position, originalName);
+        int slash = originalName.lastIndexOf("/");
+        return slash >= 0 ? originalName.substring(slash + 1) : originalName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a missing list shows no rows instead of crashing.
